Every test relies on the `@After` step removing the listener so that one test's events don't leak into the next. Nothing checks that removal actually silences the listener. A test should show that once the listener is removed, pausing, seeking and completing log nothing while the player still obeys.

The tests log every `PlayerListener` call into `heard` through a dynamic proxy, and the listener is attached through `MediaPlaylistManager.addPlaybackListener` in `startCourse`. Cleanup relies on `player.removePlayerListener(listener)` in `stop()`. Both managers are singletons that outlive each test, so if that removal silently failed, the proxy from an earlier test would keep logging into its own list. The player would also keep a growing set of stale listeners, and nothing in the suite would notice. The header comment lists what the tests check, and listener removal is not among them.

I want a direct case. Start a course as the other tests do and confirm the listener was attached by finding "onDuration 3000" in `heard`. Then remove it, clear `heard`, and drive the player through the same calls the other tests use: `pause()`, `seekTo(2000)`, and a completion reported through `engineSays().onPlayComplete()`.

Without removal, those calls would log "onPlayStatusChange false", "onPlayProgress 2000" and "onComplete 1". With removal, `heard` must stay empty, and the assertion prints its contents so a stray event is named. I use `playMode` 65558 because the second test already shows that under that mode a completion stops playback without loading another course. That means no server round trip or idling is needed, and `player.isPlaying()` can be asserted false afterwards. This shows the player still acts on the calls even though nobody hears them.

The `@After` step will call `removePlayerListener` a second time on an already removed listener. That is probably a harmless no-op on the player's listener collection, and the reset still runs.

I prefer this over, say, a seek-past-the-end check. The end clamp is behaviour I cannot confirm from here, whereas removal is something the suite already depends on. I also update the header comment so its summary of what the tests check stays true.

@@ -3,9 +3,9 @@
  * fetched from TestServer, and logs every PlayerListener call as a line of text in heard.
  * startCourse builds an album of the given courses, starts item 1 of the playlist and reports a
  * 3000 ms duration through the engine's own callback. engineSays is later used the same way to
- * report completion. The tests check pause, seeking with clamping at 0, speed, and what completion
- * does under three playMode values. Both managers are singletons, so after each test the listener
- * is removed and the player reset.
+ * report completion. The tests check pause, seeking with clamping at 0, speed, what completion
+ * does under three playMode values, and that a removed listener hears nothing more. Both managers
+ * are singletons, so after each test the listener is removed and the player reset.
  */
 package com.melrolor.upward.managers;
 
@@ -199,6 +199,22 @@
         assertTrue(filter("onLoadingNewCourse").isEmpty());
     }
 
+    @Test
+    public void aRemovedListenerHearsNothingMoreWhileThePlayerStillObeys() throws Exception {
+        PlayerState.playMode = 65558;
+        startCourse("8101", "8101", "8102");
+        assertTrue(heard.contains("onDuration 3000"));
+
+        // The removal in stop() is what keeps one test's listener from hearing the next one.
+        player.removePlayerListener(listener);
+        heard.clear();
+        player.pause();
+        player.seekTo(2000);
+        engineSays().onPlayComplete();
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertFalse(player.isPlaying());
+    }
+
     private List<String> filter(String prefix) {
         List<String> found = new ArrayList<>();
         for (String event : heard) if (event.startsWith(prefix)) found.add(event);
